A text box set up from JSON can only be told that it holds a password. An email, phone or number field gets whatever input type its layout happens to have, so users may type digits or addresses on the wrong keyboard, and a numeric PIN box always gets the letter keyboard. Let the JSON for a text box carry an optional `keyboardType` of `email`, `number`, `decimal` or `phone`, readable and settable from code like the other settings. Password boxes must stay masked whatever is chosen, and a missing or unknown value must behave as today.

The behaviour object knows one thing about input today, the boolean read from "passwordField". When it is true, apply calls setInputType with the text password variation joined to TYPE_CLASS_TEXT. When it is false, the input type is not touched at all. There is no third possibility, so a configuration cannot say that a box holds an address, a phone number or an amount. The keyboard for such a box depends entirely on the layout, although the hint of the same box comes from the configuration.

This matters because these objects are built for quite different fields. The login and registration code creates them for email address boxes, and the user profile code creates one named telephoneLabel1. Those are the fields where the right keyboard saves the user a switch. The password branch has a related limit: since it always uses the text class, a box meant for a numeric PIN always opens the letter keyboard, and the JSON has no way to change that.

I add an optional string key, "keyboardType", with four accepted values: email, number, decimal and phone. Names are better here than raw InputType integers in the JSON. An integer would be unreadable to whoever writes the configuration, and it would let a box combine flags in ways that undo the masking. Four names cover the common form fields, and another can join them later with one more branch. I compare without regard to case, because a capital letter in a hand-written value is no good reason to lose the setting.

A row of booleans in the manner of passwordField is the other approach the code suggests. I decide against it because such flags can contradict each other: a box marked both email and phone would need a precedence rule that nobody could guess. A single string holds a single choice. The password flag stays separate, since masking and keyboard are different questions and existing configurations already use that key.

The two settings meet in one private method, resolveInputType, which returns the complete input type for the box. It first maps the keyboard name, starting from TYPE_NULL, and then takes the password flag into account. With the flag off it returns the mapped value. With the flag on and a number class chosen, it adds TYPE_NUMBER_VARIATION_PASSWORD, so a PIN box gets digits and is still masked. With the flag on and anything else, it returns the text password type that the present code uses. Email and phone therefore give way to the password flag. The phone class has no password variation, and a text type carries only one variation, so the email one cannot sit beside the password one.

Take a box with "passwordField" true and "keyboardType" set to "number". Under the present lines the second key is ignored and the input type becomes 0x81, the text class 0x1 with the password variation 0x80. Under the new lines the name maps to the number class 0x2, the password variation for numbers adds 0x10, and the view receives 0x12. Now take a box with only "keyboardType" set to "email". At present setInputType is not called. Afterwards the view receives 0x21, which is the text class with the email address variation. A box with only "passwordField" true gets 0x81 both before and after.

Old configurations are the main thing to protect. When the key is absent, optString gives an empty string, which matches none of the names. When the behaviour object itself is null, the constructor skips the reading and the field stays null. Calling equalsIgnoreCase on the constant makes null a plain mismatch and not an exception. A misspelt name ends in the same place. In all these cases the method yields TYPE_NULL when the password flag is off, and apply then skips setInputType. That check is essential: handing TYPE_NULL to an EditText would make it stop accepting input through the soft keyboard.

Setting an input type on a TextView has side effects beyond the keyboard. None of the four types carries the multi-line flag, so a box that asks for one becomes single-line. That suits an address or a number, and it only happens to boxes that opt in. The platform also switches to a monospace typeface when it receives a password variation. The header says the typeface is set before the input type, so password boxes already meet this today. I keep that order, because changing the look of existing password boxes is a separate decision.

The style copy needs a decision as well. The login and registration code copies the style of a shared text box onto the email and password boxes. If the keyboard type travelled with that copy, the shared box would wipe out what each field asks for. The comment on copyStyle already says that the hint, the password flag and the image names stay as they were, so the keyboard type belongs in that group and the comment has to mention it. The header comment also needs to describe the new setting and the wider rule for the input type.

I add a getter and a setter so that code can adjust the value as it can adjust the password flag. The field keeps the string as given, and the mapping runs during apply. A value set after construction therefore counts on the next apply, and so does a later change to the password flag. Resolving the type once in the constructor would be slightly cheaper, but it would go stale as soon as either setter is used.

Tests should pin the type for each of the four names with the flag off, then the same names with the flag on: 0x12 for number, 0x2012 for decimal, and 0x81 for email and phone. They should also check that a missing key, an unknown name and a null behaviour object leave the input type of an EditText as it was. One more case should call setKeyboardType after construction and confirm that apply uses the new value. The last should copy a style from another box and confirm that the receiver keeps its own keyboard type.

@@ -1,8 +1,9 @@
 /*
- * Adds a hint, a password flag and right-side image names, all read from JSON, to the text view
- * behaviour. apply runs the parent styling, then handles each EditText among the views. It sets
- * the typeface from getTypeFace, then the hint if one was read, then the password input type if
- * the flag is on. Other view types only get the parent styling.
+ * Adds a hint, a password flag, a keyboard type and right-side image names, all read from JSON, to
+ * the text view behaviour. apply runs the parent styling, then handles each EditText among the
+ * views. It sets the typeface from getTypeFace, then the hint if one was read, then the input type
+ * if the password flag or the keyboard type asks for one. Other view types only get the parent
+ * styling.
  */
 package com.lorvetix.behavior.viewBehavior;
 
@@ -26,9 +27,15 @@
     private static final String IMAGE_ON_RIGHT_SIDE = "imageOnRightSide";
     private static final String HINT_TEXT = "hintText";
     private static final String PASSWORD_FIELD = "passwordField";
+    private static final String KEYBOARD_TYPE = "keyboardType";
+    private static final String KEYBOARD_EMAIL = "email";
+    private static final String KEYBOARD_NUMBER = "number";
+    private static final String KEYBOARD_DECIMAL = "decimal";
+    private static final String KEYBOARD_PHONE = "phone";
     private String[] imageOnRightSide;
     private String hintText;
     private boolean password;
+    private String keyboardType;
 
 
     public EditTextBehavior(Context mContext, JSONObject behaviorObj) throws JSONException {
@@ -48,6 +55,8 @@
                     .optJSONArray(IMAGE_ON_RIGHT_SIDE));
             // optBoolean gives false when the key is absent.
             password = behaviorObj.optBoolean(PASSWORD_FIELD);
+            // optString gives an empty string when the key is absent, which matches no keyboard.
+            keyboardType = behaviorObj.optString(KEYBOARD_TYPE);
         }
     }
 
@@ -64,11 +73,11 @@
                 if (hintText != null) {
                     ed.setHint(hintText);
                 }
-                // When the flag is false the input type is left as it was, not reset to plain
+                // When nothing asks for an input type it is left as it was, not reset to plain
                 // text.
-                if (password) {
-                    // The password variation only takes effect together with TYPE_CLASS_TEXT.
-                    ed.setInputType(InputType.TYPE_TEXT_VARIATION_PASSWORD | InputType.TYPE_CLASS_TEXT);
+                int inputType = resolveInputType();
+                if (inputType != InputType.TYPE_NULL) {
+                    ed.setInputType(inputType);
                 }
             }
 
@@ -77,7 +86,34 @@
     }
 
     /**
-     * Only the parent style is copied; hint, password flag and image names stay as they were.
+     * Combines the keyboard type and the password flag into one input type. TYPE_NULL means that
+     * neither asks for one; an unknown keyboard type counts as none.
+     */
+    private int resolveInputType() {
+        int inputType = InputType.TYPE_NULL;
+        if (KEYBOARD_EMAIL.equalsIgnoreCase(keyboardType)) {
+            inputType = InputType.TYPE_CLASS_TEXT | InputType.TYPE_TEXT_VARIATION_EMAIL_ADDRESS;
+        } else if (KEYBOARD_NUMBER.equalsIgnoreCase(keyboardType)) {
+            inputType = InputType.TYPE_CLASS_NUMBER;
+        } else if (KEYBOARD_DECIMAL.equalsIgnoreCase(keyboardType)) {
+            inputType = InputType.TYPE_CLASS_NUMBER | InputType.TYPE_NUMBER_FLAG_DECIMAL;
+        } else if (KEYBOARD_PHONE.equalsIgnoreCase(keyboardType)) {
+            inputType = InputType.TYPE_CLASS_PHONE;
+        }
+        if (!password) {
+            return inputType;
+        }
+        // Numbers have a password variation of their own, so a PIN box keeps the number keyboard.
+        if ((inputType & InputType.TYPE_MASK_CLASS) == InputType.TYPE_CLASS_NUMBER) {
+            return inputType | InputType.TYPE_NUMBER_VARIATION_PASSWORD;
+        }
+        // The text password variation only takes effect together with TYPE_CLASS_TEXT.
+        return InputType.TYPE_TEXT_VARIATION_PASSWORD | InputType.TYPE_CLASS_TEXT;
+    }
+
+    /**
+     * Only the parent style is copied; hint, password flag, keyboard type and image names stay as
+     * they were.
      */
     public void copyStyle(EditTextBehavior styleObj) {
         super.copyStyle(styleObj);
@@ -99,6 +135,14 @@
         this.hintText = hintText;
     }
 
+    public String getKeyboardType() {
+        return keyboardType;
+    }
+
+    public void setKeyboardType(String keyboardType) {
+        this.keyboardType = keyboardType;
+    }
+
     public boolean isPassword() {
         return password;
     }
